A discount ticket keeps its minimum price, discount and limits only as text. Every screen that needs to compare a cart total against the minimum price, or respect the per-order or per-user limits, has to parse those strings itself. Each one then handles blanks, stray spaces and junk its own way, or crashes on them. I want the ticket to offer these values as numbers, read the same way everywhere, and to answer whether an order total reaches the minimum price. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class holds twenty-one private strings and its accessors only return or assign them. The comment above min_price and discount says outright that totals or comparisons built on them need parsing first. The comment on give_max_num_per_u says the same about the limits. So the class admits the gap: anything numeric is left to the caller. I know of one caller that reads getDiscount() as a String and passes it on. Any screen that wants to know whether a ticket applies to a cart has to turn min_price into a number on its own.

The root cause is deliberate. The fields mirror a payload and stay as text so that mapping works by name, and the class header keeps that promise. I do not want to change the field types. Turning min_price into a BigDecimal field would change what getMin_price returns, break callers, and could change how the object is filled or serialized. The fix is to add readers next to the strings and leave the strings untouched.

The readers need careful names. A JSON library that maps by bean properties would likely treat a new getMinPriceValue as one more property and start writing an extra key. That would quietly change a stored or sent format. So I name the readers without a get or is prefix: minPriceAmount, discountValue, maxNumberPerOrderCount and giveMaxNumPerUserCount. reachesMinPrice takes an argument, so no property scanner will take it for a getter. The header comment says these readers exist and are named that way on purpose, so the next maintainer does not rename them into getters.

The parsing lives in two private static helpers at the end of the class. parseAmount returns null for null text, for text that is blank after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value. I use BigDecimal rather than double because these are money values and the comparison against a cart total should be exact. parseCount builds on parseAmount and then calls intValueExact. That accepts "3" and also "3.0", which a server may well send. It rejects "2.5", and anything beyond int range, through the ArithmeticException, and then it returns null. A limit that is not a whole number is not a limit I can honour, so null is the honest answer.

Null is the one signal for "absent or unreadable" in every reader. I thought about throwing on junk, but a popup that lists promotions should not fall over because one ticket has a bad string. The callers already have to handle the string being null, so a null number fits how they work now.

discountValue deliberately does not say whether the discount is a rate or an amount. Nothing in the class tells me which, so the name stays neutral and the comment does not guess. The same goes for the dates. beginDate, endDate and the give-out times carry no fixed format here. A caller passes the give-out times through a timestamp formatter, but I will not build time-window checks on an inferred format. I leave the dates alone.

reachesMinPrice(BigDecimal orderTotal) is the one piece of logic beyond plain parsing. A null total returns false, because there is nothing to compare. If min_price is missing or unreadable, I treat the ticket as having no threshold, so any non-null total reaches it. That matches a ticket that simply has no minimum. The other choice would be to reject when min_price is junk, but then I would need a third state to separate "missing" from "junk", and the popup could not tell the user anything useful anyway. Otherwise the check is orderTotal.compareTo(threshold) >= 0. It uses compareTo, not equals, on purpose: BigDecimal.equals counts scale, so "100.00" and 100 would not be equal under it.

Take min_price set to "100". Under the present code getMin_price returns "100", and a caller holding a total of 99.5 has to write its own parse. Under the new code minPriceAmount returns 100, reachesMinPrice(99.5) is false, and reachesMinPrice(100) is true. With min_price set to "100.00" and a total of 100, compareTo gives zero, so the result is true. With min_price set to " " or "abc", minPriceAmount is null and reachesMinPrice(1) is true.

For the limits, take max_number_per_order set to " 3 ". getMax_number_per_order still returns " 3 " with its spaces. maxNumberPerOrderCount returns 3 because the helper trims first. With "2.5" the count is null. With "2.0" it is 2. giveMaxNumPerUserCount behaves the same way over give_max_num_per_u.

Three comments become false or incomplete and need mending. The header says numbers stay as text, and that stays true for storage, but it should now mention the readers. The min_price and discount comment should say the readers exist instead of saying callers must parse. The give_max_num_per_u comment should name its reader. The import of java.math.BigDecimal goes next to the Serializable import. Nothing else in the file changes: every getter and setter keeps its name, its type and its plain pass-through body. The callers I know of, which take the list of tickets and read display_name, id, discount, name, the give-out times, desc and remark as strings, compile and behave as before.

A test should cover each reader against null, blank, padded, decimal and junk input. It should check that maxNumberPerOrderCount turns "3.0" into 3 and "2.5" into null, and that a value past int range gives null. For reachesMinPrice it should cover a null total, a missing threshold, a total just below the threshold, an equal total at a different scale, and a total above. It should also confirm that calling any reader leaves the matching getter's string exactly as it was set. A serialization round trip with the library the app uses is worth running too, to confirm that no new key appears.

@@ -2,12 +2,15 @@
  * Holds one ticket definition as twenty-one private string fields: scope flags, validity dates, a
  * give-out window, limits, price and discount values, names, state fields, a link and a remark.
  * Every accessor only returns or assigns, with no parsing or checks. Numbers and dates therefore
- * stay as text, in whatever format the code filling them used. Many of the same field names recur
+ * stay as text, in whatever format the code filling them used. Separate readers, named without a
+ * get prefix so name-based mapping does not pick them up, turn the price, discount and limit texts
+ * into numbers on request and leave the stored strings as they are. Many of the same field names recur
  * in OwlFullDiscountsData and OwlFullLowPriceBuyData.
  */
 package com.renreren.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OwlDiscountTicketData implements Serializable {
 
@@ -39,15 +42,15 @@
     private String give_beginTime;
     private String give_endTime;
     /**
-     * Stored as text like the other limits, so any numeric use needs parsing first.
+     * Stored as text like the other limits; giveMaxNumPerUserCount reads it as a whole number.
      */
     private String give_max_num_per_u;
     private String id;
     private String link_url;
     private String max_number_per_order;
     /**
-     * min_price and discount are strings, so totals or comparisons built on them need parsing
-     * first.
+     * min_price and discount are strings. minPriceAmount, discountValue and reachesMinPrice read
+     * them as numbers; the stored text is never rewritten.
      */
     private String min_price;
     private String name;
@@ -155,6 +158,14 @@
         this.give_max_num_per_u = give_max_num_per_u;
     }
 
+    /**
+     * Reads give_max_num_per_u as a whole number. Returns null when the text is missing, blank or
+     * not a whole number.
+     */
+    public Integer giveMaxNumPerUserCount() {
+        return parseCount(give_max_num_per_u);
+    }
+
     public String getId() {
         return id;
     }
@@ -179,6 +190,14 @@
         this.max_number_per_order = max_number_per_order;
     }
 
+    /**
+     * Reads max_number_per_order as a whole number. Returns null when the text is missing, blank
+     * or not a whole number.
+     */
+    public Integer maxNumberPerOrderCount() {
+        return parseCount(max_number_per_order);
+    }
+
     public String getMin_price() {
         return min_price;
     }
@@ -227,4 +246,58 @@
         this.with_other_promotion = with_other_promotion;
     }
 
+    /**
+     * Reads min_price as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal minPriceAmount() {
+        return parseAmount(min_price);
+    }
+
+    /**
+     * Reads discount as a number, or null when it is missing, blank or unreadable. Whether it is
+     * a rate or an amount is not decided here.
+     */
+    public BigDecimal discountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Tells whether an order total reaches min_price. A missing or unreadable min_price counts as
+     * no threshold, so any non-null total reaches it. A null total never does.
+     */
+    public boolean reachesMinPrice(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        BigDecimal threshold = minPriceAmount();
+        return threshold == null || orderTotal.compareTo(threshold) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
